A singVideoInfoModel cannot always be serialized. setArr accepts any List, but writing the object throws NotSerializableException when that list, or something it wraps or captures, is not serializable, a subList view for example. The setter gives no sign of this, and the failure only appears later, when the video is handed on. Writing the object should succeed for any List of arrBean items, and the receiver should always get a plain ArrayList with the same items in the same order. In memory, setArr must keep sharing the caller's list, and data serialized earlier must stay readable.

The class exists to be passed around as one Serializable value: its own comment says an instance goes to NewVideoActivity as the extra "playInfo". The field arr is declared as List<arrBean>, and List itself is not Serializable. Whether the whole object can be written therefore depends on which List implementation somebody happened to pass to setArr. The field's comment admits as much, naming ArrayList as a safe choice and NotSerializableException as the price of a wrong one.

That makes it a defect and not just a caveat. The signature promises that any List<arrBean> is acceptable, setArr stores it without complaint, and the object then breaks at a later moment in code that never touched the list. Whoever meets the exception is looking at the hand-over, while the cause is an innocent-looking call somewhere before it.

Take an ArrayList of three arrBean items and pass list.subList(0, 2) to setArr. Today default serialization walks the fields, reaches arr, finds a view object that is not Serializable and throws NotSerializableException, so none of the video arrives. With the new lines, arrForStream builds an ArrayList of those two items, writeObject puts it under "arr", and the reader gets a list of size 2 in the same order. For a plain ArrayList holding one item with price "12", both versions give the reader an ArrayList with that one item, so the ordinary case does not move.

My first thought is to copy only when arr is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet writing it fails if it wraps a subList view. An anonymous ArrayList subclass created inside an instance method is Serializable too, but it carries a reference to the enclosing object, which may well not be. Copying every time covers all of these with one rule, and the reader always knows what kind of list it will receive.

The other obvious place is setArr, with a copy taken on the way in. I decide against it because the comment there documents that the reference is shared and that later edits to the passed list show up in this object. A caller could reasonably set the list first and fill it afterwards, and a copy in the setter would quietly leave that caller with an empty arr. myvideoListAdapter does call setArr(list) on a model it fills, and it should get what it gets today. Taking the copy at write time leaves the in-memory contract alone.

Within writeObject, calling defaultWriteObject would not help, since it writes arr exactly as it stands. Swapping the field for a copy, writing, and swapping it back would make serialization modify the object for a moment, which is unpleasant if anything else is reading it. Marking arr transient and writing it by hand would change the set of serialized fields. PutField avoids all of that: I name each field, give its value, and substitute the copy for arr only.

Compatibility with older data needs care, because no serialVersionUID is declared and the runtime derives one from the class. That derivation includes methods that are not private but ignores private ones, so writeObject and arrForStream both have to be private. I also avoid a serialPersistentFields array or anything else that needs a static initializer, because the presence of one feeds into the derived value too. Declaring an explicit id now would be worse still, as any arbitrary number would reject everything written before.

The field names and types in the stream stay the ones default serialization uses, so no readObject is needed. Default reading matches fields by name, and it copes with a class whose writer is customised as well as with data that was written without one. Older data thus loads as before, including any list of another serializable type that it contains.

The cost of PutField is that the field list now exists twice. If someone adds a field and forgets writeObject, nothing fails loudly: an int comes back as 0 and a String or list as null. I put that warning in the comment about the class shape, next to the fields, because that is where a person adding one will be looking. The same comment should mention that a new method which is not private shifts the derived id as well.

Two edge cases matter for the list. arr is null until somebody sets it, and such an object can be written today and reads back with null, so the helper has to return null in that case and not an empty list. An empty list stays an empty list. The copy is shallow, which is enough: the items are arrBean objects, the class is Serializable, and the stream writes their contents anyway.

There is one difference a receiver can notice. A LinkedList passed in today probably comes back as a LinkedList, and an unmodifiable list comes back unmodifiable; from now on both arrive as an ordinary modifiable ArrayList. Since getArr is typed as List, I accept that, and the comments on the class, the field and the setter should say it, because the present field comment would otherwise demand something that is no longer required.

A test should write and read back a model through object streams with a distinct value in each of the 17 fields, so that a name missing from writeObject shows up at once. Further cases should cover a subList view, an unmodifiable wrapper around such a view, a null arr and an empty one, checking the item order and that the result is an ArrayList. It should also confirm that after writing, getArr still returns the very list that was passed in. Finally, a byte sample produced by the present class is worth keeping as a fixture, to pin down that older data still loads.

@@ -1,13 +1,17 @@
 /*
  * Holds one video record (author, media strings, int counts and flags, and a list of arrBean
  * items) with a getter and a setter for every field. The class and arrBean both implement
- * Serializable, so the full object, arr included, can be written as one value. Its core fields
+ * Serializable, so the full object, arr included, can be written as one value, whatever kind of
+ * List arr holds: the stream always gets a plain ArrayList of the same items. Its core fields
  * match userVideoListModel.DataBean, but that type has no setters and the two share no type, so
  * moving data across means copying field by field.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // One video handed to NewVideoActivity as the Serializable extra "playInfo".
@@ -15,7 +19,11 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or retyping a field makes data serialized in the old shape fail to read back.
+     * removing or retyping a field makes data serialized in the old shape fail to read back. So
+     * does adding a method that is not private.
+     *
+     * Every field is also named in writeObject; one that is left out there is read back as 0 or
+     * null.
      */
     private int video_id;
     private int user_id;
@@ -41,8 +49,9 @@
     private int user_collect_id;
     private String video_type_name;
     /**
-     * Must hold a List that is Serializable at run time, such as ArrayList; otherwise serializing
-     * this object throws NotSerializableException.
+     * May hold any List, Serializable or not, such as a subList view or a wrapper around one.
+     * writeObject writes its items as an ArrayList, so that is what arr holds after reading back,
+     * or null if it was never set.
      */
     private List<arrBean> arr;
 
@@ -180,10 +189,52 @@
 
     /**
      * Stores the list reference without copying, so later edits to the passed list change this
-     * object's arr.
+     * object's arr. A copy is made only while the object is being serialized, and it holds the
+     * items that are in the list at that moment.
      */
     public void setArr(List<arrBean> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would,
+     * except that arr goes out as the ArrayList made by arrForStream. No readObject is needed,
+     * because default reading fills the fields by name.
+     *
+     * This method and arrForStream must stay private: the derived serialVersionUID leaves private
+     * methods out, so data serialized before they existed can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("video_id", video_id);
+        fields.put("user_id", user_id);
+        fields.put("user_id_card", user_id_card);
+        fields.put("user_name", user_name);
+        fields.put("user_icon", user_icon);
+        fields.put("video_src", video_src);
+        fields.put("video_pic", video_pic);
+        fields.put("video_content", video_content);
+        fields.put("video_address", video_address);
+        fields.put("video_type", video_type);
+        fields.put("comment", comment);
+        fields.put("thumb", thumb);
+        fields.put("is_thumb", is_thumb);
+        fields.put("is_collect", is_collect);
+        fields.put("user_collect_id", user_collect_id);
+        fields.put("video_type_name", video_type_name);
+        fields.put("arr", arrForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Copies arr even when its list is Serializable by type, because such a list can still wrap or
+     * capture something that is not. An arr that was never set stays null.
+     */
+    private ArrayList<arrBean> arrForStream() {
+        if (arr == null) {
+            return null;
+        }
+        return new ArrayList<arrBean>(arr);
     }
 
     /**
